The blacklist screen's search box only matches contact names. Typing part of a phone number, which is often all someone remembers about a number they want to block or unblock, empties the list. Filtering also handles the letter headers oddly: a header stays only when its own letter contains the typed text. Typing "b" can show "Abby" with no "A" header above it, while typing "o" drops the "B" header above "bob". The search should match numbers as well as names, and each header should appear only directly above contacts of its letter that still match.

Today afterTextChanged copies the unfiltered snapshot into g_listItem_back_switch_chatuser, clears listItem_vsc_chatuser and keeps every map whose "name" contains the typed text, ignoring case. Header rows are maps too. Their "name" is the letter and their "number" is "del", so the same name test decides whether each header survives. A header is kept or dropped on its own letter, with no link to the contacts beneath it.

Take a snapshot in sorted order: "A", "Abby", "alice", "Amy", "B", "bob", where bob's number contains 555. Typing "b" keeps "Abby", "B" and "bob", so Abby sits under no header at all. Typing "555" keeps nothing, because only names are checked and no name holds those digits. The existing comment even records the "b" result as intended behaviour, and I need to rewrite that comment along with the code.

I want contacts to match on name or number, and headers to follow the contacts. The snapshot is already sorted so that each header comes right before the names it introduces, because ContentComparator puts "B" ahead of "bob". That lets me do the whole thing in one pass. When I meet a header row (number "del"), I remember it as pending instead of testing it. When a contact matches, I first add the pending header, if there is one, and then the contact. After that I clear the pending header so it is not added twice. With the new lines, "b" gives "A", "Abby", "B", "bob", and "555" gives "B", "bob".

One edge case needs care. Names that do not start with A to Z get no header from get_vsc_phone_book_for_chat. Depending on how they sort, some of them can land after the "Z" group. If I attached the pending header to any following match, such a contact would wrongly show up under "Z". So before adding the pending header, I check that the contact's name starts with the header's letter, ignoring case. That is the same upper-case indexOf(...) == 0 test haveexistchar uses to decide that the header exists at all.

I am putting the row test in a small method next to haveexistchar rather than inlining a second condition. It checks "name" and then "number", each through toString and toUpperCase with a null guard. The old line called map.get("name").toString() before its own null check, so that check could never catch anything. Header rows never reach this method, because the loop deals with them first. Otherwise typing "del" or "d" would match every header through its "del" number.

I considered matching "mapnumber" as well. That value comes from useraddr in the database rather than the displayed number. The user cannot see it on the row, so a match on it would look arbitrary. I am leaving it out.

Other behaviour stays as it is. Empty text still goes through the else branch, which restores the whole snapshot, headers included. The clear button's visibility is handled before the synchronized block and does not change. The loop still adds maps that are shared with the snapshot. Checkbox clicks still look up rows in listItem_vsc_chatuser by position, and positions shift when the filtered list changes. The click handler already guards against indices past the end of the list, so a shorter list is safe.

A test should type a digit fragment of one contact's number and assert that exactly its header and that contact are shown. It should type a letter that appears inside a name of another group, like "b" with "Abby", and assert that the "A" header appears before "Abby". It should also check that clearing the text brings back the full list. The class comment at the top describes filtering "by name", so I am updating it to mention numbers and the header rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts stored in the blacklist table as an alphabetically indexed list, lets the
- * user flip each contact's blacklist flag with a checkbox, and filters the list by name as the
- * user types. get_vsc_phone_book_for_chat reads the database rows, adds one header row per
+ * user flip each contact's blacklist flag with a checkbox, and filters the list by name or phone
+ * number as the user types, keeping a letter header only above contacts that still match.
+ * get_vsc_phone_book_for_chat reads the database rows, adds one header row per
  * starting letter, sorts them and fills listItem_vsc_chatuser, which is the adapter's backing
  * list. Each checkbox click writes the new flag to DBAdapter and keeps sendgroupuser and
  * selectmember in step. The first onResume copies the full list into g_listItem_back_chatuser, the
@@ -344,6 +345,19 @@
 	}
 
 	/**
+	 * Returns true when the row's name or number contains the text, ignoring case. Meant for
+	 * contact rows; the search filter handles header rows before calling this.
+	 */
+	public boolean rowmatches(HashMap<String, Object> map, String text) {
+		String upper = text.toUpperCase();
+		Object name = map.get("name");
+		if ((name != null) && (name.toString().toUpperCase().indexOf(upper) >= 0))
+			return true;
+		Object number = map.get("number");
+		return (number != null) && (number.toString().toUpperCase().indexOf(upper) >= 0);
+	}
+
+	/**
 	 * Opens the database first; if that fails, it returns before any views or listeners are set
 	 * up, and listItem_chatuser stays null so onResume does nothing.
 	 */
@@ -403,9 +417,10 @@
 
 		this.groupchat_contactindex = ((EditText) findViewById(R.id.groupchat_contactindex));
 		this.groupchat_contactindex.addTextChangedListener(new TextWatcher() {
-			// Rebuilds the shown rows from the unfiltered copy, keeping rows whose name contains
-			// the text, ignoring case. Example: "b" keeps header "B", "bob" and "Abby"; empty text
-			// restores every row.
+			// Rebuilds the shown rows from the unfiltered copy, keeping contacts whose name or
+			// number contains the text, ignoring case, each under its letter header. Example: "b"
+			// keeps "A", "Abby", "B" and "bob"; "555" keeps "B" and "bob" when bob's number holds
+			// 555; empty text restores every row.
 			public void afterTextChanged(Editable editable) {
 				String str = blacklist.this.groupchat_contactindex.getText().toString();
 				ImageView localImageView = (ImageView) blacklist.this.findViewById(R.id.edittext_contactindex_clear);
@@ -420,10 +435,24 @@
 					blacklist.this.g_listItem_back_switch_chatuser.addAll(blacklist.this.g_listItem_back_chatuser);
 					blacklist.this.listItem_vsc_chatuser.clear();
 					if ((str != null) && (str.length() > 0)) {
+						// A header is held back until a matching contact of its letter follows,
+						// so headers only show above contacts that survive the filter.
+						HashMap<String, Object> header = null;
 						for (HashMap<String, Object> map : blacklist.this.g_listItem_back_switch_chatuser) {
-							String sss = map.get("name").toString();
-							if ((sss == null) || (sss.toUpperCase().indexOf(str.toUpperCase()) < 0))
+							Object number = map.get("number");
+							if ((number != null) && number.toString().equalsIgnoreCase("del")) {
+								header = map;
 								continue;
+							}
+							if (!blacklist.this.rowmatches(map, str))
+								continue;
+							Object sss = map.get("name");
+							Object letter = (header == null) ? null : header.get("name");
+							if ((letter != null) && (sss != null)
+									&& (sss.toString().toUpperCase().indexOf(letter.toString().toUpperCase()) == 0)) {
+								blacklist.this.listItem_vsc_chatuser.add(header);
+								header = null;
+							}
 							blacklist.this.listItem_vsc_chatuser.add(map);
 						}
 					} else {
